The library can describe itself to the JS side in a debug form that adds useFakeP2PForAndroid, but nothing can ask for it: the code that produces it is private, getJsonConfig always answers with the production form, and the fake P2P value is fixed at 0. Code inside the module should be able to request the debug config as JSON and choose that value itself. Both forms must report the same library version and treat encoding failures alike: log them and return an empty string. What getJsonConfig returns must not change, since the JavaScript bridge relies on it.

The debug config exists today only as a private property, debugConfigs. It builds a DebugConfigs from the configuration and the WebSocketFacade and encodes it with Moshi, but it is private and getJsonConfig returns prodConfigs. The bridge that hands the config to the JS side goes through getJsonConfig, so the debug shape never gets out of the class. The code is complete and has no door.

The second half of the gap is the value itself. useFakeP2PForAndroid is the one field that sets the debug shape apart, and it is written as the literal 0. Exposing the property as it stands would let a caller obtain the debug JSON but never vary the only thing it is there to vary. So the value has to come from whoever asks, which means a function with a parameter and not a property.

I make that function getDebugJsonConfig and have it take an Int. A Boolean reads better at a call site, but the field is an Int and the JS side gives its numbers their meaning. If I mapped true to 1 I would be asserting something about that side which this code does not establish. Passing the number through unchanged makes no such claim, and the comment on the field says so. I also give the parameter no default, because a caller who wants the debug form should say which value it wants.

The alternative the code suggests is to let getJsonConfig itself switch between the two shapes, by a flag or by the build type. I reject that because the bridge already depends on getJsonConfig returning the production form. A switch there makes it possible for debug output to reach a real page by accident. A separate entry point leaves that path alone and makes the debug request explicit where it happens.

Once both shapes can be requested, the duplication between them starts to matter. The version "0.7.2" is typed out in each, and each carries its own copy of the try and catch around the adapter call. While the debug copy is unreachable, a missed version bump there harms nobody. As soon as someone uses it, a debug session could announce a different version from production and send them after a fault that is not there. I therefore hold the version in one constant, VERSION, next to supportFeatures, which both shapes already share.

The encoding step moves into one private function, encode, which takes the class and the instance. It is generic with BaseConfig as its bound, so only the config shapes fit, and the type parameter ties the instance to the class whose adapter is looked up. Its body is the same lookup, the same toJson call, the same log call and the same empty string as now. I prefer passing the class explicitly to a reified inline function, since the present code already names the class when it asks Moshi for the adapter.

I consider going further and collecting the API key, URL, stats flag and features in one intermediate object that both shapes copy from. It does not pay: each constructor still needs every argument named, so the mapping lines stay and another type is added on top. The stats flag is a single null check on segmentStatListener, and leaving it in both places is acceptable.

The boundary of the error handling needs care. At present the config object is built before the try begins, so an exception thrown by getWebSocketUrl goes to the caller, while one thrown by the adapter lookup or by toJson is logged and becomes "". I keep that split in both paths by building the object first and handing the finished instance to encode. Building it inside encode would quietly swallow failures that surface today.

As an example, take an API key of k1, a facade that answers with some URL U, and no segment stat listener. The present debugConfigs would encode k1, U, isNeedSegmentStats false, useFakeP2PForAndroid 0, the features and version 0.7.2, but no caller can get it. With the new function, getDebugJsonConfig(0) returns a string with exactly those values, and getDebugJsonConfig(1) returns the same with useFakeP2PForAndroid at 1. The production result for that state carries version 0.7.2 before and after, and has no useFakeP2PForAndroid key.

For the failing case, suppose Moshi throws when asked for the ProdConfigs adapter. Today the exception is caught, its detailedMessage goes to Log.e, and the result is "". Through encode the same three things happen, and a failure to find the DebugConfigs adapter ends the same way. A caller of the debug function therefore has to be ready for an empty string, just as a caller of getJsonConfig is.

The two config classes must keep their constructors. Each has a dedicated adapter class that calls its constructor and writes its fields, so a new or renamed field would have to be matched there. Nothing here calls for that: useFakeP2PForAndroid is already an Int in DebugConfigs, and only the origin of its value changes. The comment at the top speaks only of getJsonConfig and ProdConfigs, so it needs to cover the debug call too, including that the URL is read afresh on each request.

A test should pin down that getDebugJsonConfig carries the number it is given, using at least 0 and one other value, and that everything else in it equals the getJsonConfig result for the same state, version included. It should change the facade's URL between two debug calls and expect the second to show the new one. It should also set and clear the segment stat listener and check the flag in both forms, and use a Moshi that fails for these types to confirm that both return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Serializes the settings the JS-side library needs into a JSON string: the API key, the current
  * WebSocket URL, whether segment stats are wanted, a fixed feature list and a version. Each call
- * to getJsonConfig builds a fresh ProdConfigs from the configuration and WebSocketFacade and
- * encodes it with the injected Moshi, so the URL is read at call time.
+ * to getJsonConfig builds a fresh ProdConfigs, and each call to getDebugJsonConfig a fresh
+ * DebugConfigs, from the configuration and WebSocketFacade, then encodes it with the injected
+ * Moshi, so the URL is read at call time.
  */
 package com.dorsaren.core.webview
 
@@ -32,6 +33,11 @@
             "ws.chunks",
             "send.requiredResponse"
         )
+
+        /**
+         * Version sent to the JS side in every config.
+         */
+        private const val VERSION = "0.7.2"
     }
 
     /**
@@ -50,31 +56,29 @@
         return prodConfigs
     }
 
-    private val debugConfigs: String
-        get() {
-            val configs = DebugConfigs(
-                apiKey = configuration.apiKey,
-                webSocketUrl = webSocketFacade.getWebSocketUrl(),
-                isNeedSegmentStats = configuration.segmentStatListener != null,
-                useFakeP2PForAndroid = 0,
-                features = supportFeatures,
-                version = "0.7.2"
-            )
+    /**
+     * The config in its debug shape: the values of getJsonConfig plus the given
+     * useFakeP2PForAndroid.
+     */
+    fun getDebugJsonConfig(useFakeP2PForAndroid: Int): String {
+        val configs = DebugConfigs(
+            apiKey = configuration.apiKey,
+            webSocketUrl = webSocketFacade.getWebSocketUrl(),
+            isNeedSegmentStats = configuration.segmentStatListener != null,
+            useFakeP2PForAndroid = useFakeP2PForAndroid,
+            features = supportFeatures,
+            version = VERSION
+        )
 
-            return try {
-                moshi.adapter(DebugConfigs::class.java)
-                    .toJson(configs)
-            } catch (e: Exception) {
-                Log.e(e.detailedMessage())
-                ""
-            }
-        }
+        return encode(DebugConfigs::class.java, configs)
+    }
 
     @JsonClass(generateAdapter = true)
     class DebugConfigs(
         override val apiKey: String,
         override val webSocketUrl: String,
         override val isNeedSegmentStats: Boolean,
+        // Chosen by the caller of getDebugJsonConfig and sent unchanged.
         val useFakeP2PForAndroid: Int,
         override val features: Array<String>,
         override val version: String
@@ -88,18 +92,10 @@
                 webSocketUrl = webSocketFacade.getWebSocketUrl(),
                 isNeedSegmentStats = configuration.segmentStatListener != null,
                 features = supportFeatures,
-                version = "0.7.2"
+                version = VERSION
             )
 
-            // Encoding failures are logged and yield an empty string, so no exception reaches the
-            // caller.
-            return try {
-                moshi.adapter(ProdConfigs::class.java)
-                    .toJson(configs)
-            } catch (e: Exception) {
-                Log.e(e.detailedMessage())
-                ""
-            }
+            return encode(ProdConfigs::class.java, configs)
         }
 
     /**
@@ -113,4 +109,18 @@
         override val features: Array<String>,
         override val version: String
     ) : BaseConfig
+
+    /**
+     * Encodes either config shape. Encoding failures are logged and yield an empty string, so they
+     * do not reach the caller as exceptions.
+     */
+    private fun <T : BaseConfig> encode(type: Class<T>, configs: T): String {
+        return try {
+            moshi.adapter(type)
+                .toJson(configs)
+        } catch (e: Exception) {
+            Log.e(e.detailedMessage())
+            ""
+        }
+    }
 }
